The phone reverification screen crashes with an IllegalStateException when the retry callback or the countdown callback arrives after the activity's state has been saved, for instance while the user is in another app. The framework refuses fragment changes at that point and nothing here handles it. A late callback should not bring the flow down: the user should find the right screen on returning to the activity. The verification timer and onboarding state should still be updated as soon as the countdown callback arrives. Cancelling should discard any screen still waiting to be shown.

The flow is driven by callbacks: the fragments report back through PhoneEntryListener and CountDownListener, and the activity answers by swapping fragments. Nothing ties the arrival of a callback to the activity being in front. A verification result or a timeout can probably land while the user is reading a message in another app, and that is exactly the kind of moment a phone verification flow invites.

The fragment manager does not accept changes then. Once the instance state is saved or the activity is stopped, an ordinary commit throws IllegalStateException, and popBackStackImmediate does the same. Both are used here without any check: onPhoneEntryRetry begins with popBackStackImmediate, and showFragment finishes with transaction.commit().

Take a retry that arrives after the user presses Home. Today popBackStackImmediate throws, showPhoneEntry is never reached, and the exception leaves the callback. With the new behaviour isStateSaved returns true, the retry is held, and the callback returns normally. On the next resume the pop happens and a new phone entry appears.

The countdown case is worse because it fails halfway. Today onCountDownFinished starts verificationTimer and sets the onboarding state to 1, and only then does showing the countdown fragment throw. The state says verification is under way while the screen never moves on. I want those first two calls to stay immediate, since the timer measures real elapsed time and should not begin only when the user happens to come back. Only the screen part waits: clearing the title, pushing the countdown fragment, and the possible request for the permission with code 7575 that belongs with it. Asking for a permission from a stopped activity would make little sense anyway.

The quick alternative is commitAllowingStateLoss together with a caught exception around the pop. I reject it because it hides the error instead of handling it: the change can vanish on recreation, and a swallowed pop leaves the countdown entry on the back stack under a new phone entry. Skipping the callback altogether is no better, as the user would return to a stale screen with nothing to move it forward. Holding the change until the manager accepts it gives the result the callback asked for.

So one small method, changeScreen, decides between running a change now and keeping it, and both callbacks go through it. When the state is not saved, the change runs synchronously inside the callback, so a retry in the foreground pops and shows phone entry just as it does now. The held change is picked up in onPostResume, after the superclass call, because by then the fragments are resumed and commits are allowed again. It goes back through changeScreen, which clears the field before running it, so a later resume does not repeat it.

I keep only the latest change, not a queue. Two retries delivered in the background should give one fresh phone entry; replaying both would pop twice and record the start of the flow twice. If a countdown is waiting and a retry then arrives, the retry wins, which is the screen the user needs. The same rule covers a callback that arrives just before the resume finishes: it runs at once and clears whatever older change was waiting, so the older one cannot overwrite it.

Cancellation needs its own line. onPhoneEntryCancelled goes to the main screen and touches no fragments, so it has no reason to wait. But if a countdown is held when it arrives and this activity does come to the front again, the held screen would appear after the user had left the flow. Dropping the held change before navigating avoids that.

There is a limit I accept. The held change lives in memory only, and by the time one exists the state bundle has already been written, so it cannot be added there. If the activity is destroyed before it resumes, the change is lost and the user sees whatever the fragment manager restores. That is still better than a crash, and the comment on the field says so. The existing comment in setTitle names onCountDownFinished as a place that clears the title; that work moves to showCountDown, so the comment has to follow, and the file header should mention the waiting.

A test should stop the activity, deliver onCountDownFinished, and check that nothing throws, that the timer has started and the onboarding state is 1, and that the countdown fragment appears only after resuming. A second should do the same with onPhoneEntryRetry, including two retries in a row ending in a single new phone entry. A third should hold a countdown, cancel, resume, and find no countdown. Finally, both callbacks in the foreground should still change the screen without waiting for another resume.

@@ -3,7 +3,8 @@
  * clock time in shared preferences and shows a phone entry fragment. The fragments report back
  * through the PhoneEntryListener and CountDownListener callbacks. onCountDownFinished starts the
  * verification timer, pushes a countdown fragment and may ask for the permission with request code
- * 7575. Dependencies come from a component that is fetched from the application and cached, and
+ * 7575. A callback that arrives while the fragment state is saved gets its screen change on the next
+ * resume. Dependencies come from a component that is fetched from the application and cached, and
  * injection happens before super.onCreate. Back and up presses go to MainActivity when the
  * activity is the task root and its back stack is empty.
  */
@@ -42,6 +43,9 @@
 
 public class PhoneReverificationActivity extends AppCompatActivity implements PhoneEntryListener, CountDownListener, ComponentProvider {
     private PhoneReverificationComponent component;
+    // The latest screen change that arrived while the fragment manager could not accept it, or
+    // null. It is kept in memory only, so it is lost if the activity is destroyed before resuming.
+    private Runnable pendingScreenChange;
     public AccountManagerHelper accountManagerHelper;
     public Clock clock;
     public OnboardingLogger eventLogger;
@@ -90,7 +94,7 @@
     public void setTitle(int titleId) {
         // Assumes setSupportActionBar has already run in onCreate; before that the bar would be
         // null. A title id of 0 hides the title instead of setting it, which is how showPhoneEntry
-        // and onCountDownFinished clear it.
+        // and showCountDown clear it.
         ActionBar bar = getDelegate().getSupportActionBar();
         if (titleId == 0) {
             bar.setDisplayShowTitleEnabled(false);
@@ -159,6 +163,8 @@
         if (!(fragment instanceof PhoneEntryFragment)) {
             transaction.addToBackStack(tag);
         }
+        // commit() throws IllegalStateException once the state is saved, so the listener callbacks
+        // come here through changeScreen.
         transaction.commit();
     }
 
@@ -181,23 +187,54 @@
 
     @Override
     public final void onPhoneEntryCancelled() {
+        // A held screen change must not come up after the user has left the flow.
+        this.pendingScreenChange = null;
         navigateToMain();
     }
 
     @Override
     public final void onPhoneEntryRetry() {
-        // Pops the top back stack entry, which is the countdown fragment when one is shown, before
-        // showing a new phone entry. Showing it logs both initiation events again.
-        getSupportFragmentManager().popBackStackImmediate();
-        showPhoneEntry();
+        changeScreen(new Runnable() {
+            @Override
+            public void run() {
+                // Pops the top back stack entry, which is the countdown fragment when one is
+                // shown, before showing a new phone entry. Showing it logs both initiation events
+                // again.
+                getSupportFragmentManager().popBackStackImmediate();
+                showPhoneEntry();
+            }
+        });
     }
 
     @Override
     public final void onCountDownFinished() {
-        // The timer is started and the onboarding state set to 1 before the countdown fragment is
-        // pushed onto the back stack.
+        // The timer is started and the onboarding state set to 1 at once, even when the countdown
+        // fragment has to wait for the activity to resume.
         this.verificationTimer.start();
         OnboardingUtil.setOnboardingState(getBaseContext(), 1);
+        changeScreen(new Runnable() {
+            @Override
+            public void run() {
+                showCountDown();
+            }
+        });
+    }
+
+    /**
+     * Runs a change of fragments now, or holds it until the activity resumes when the fragment
+     * manager has saved its state and would throw. Only the latest change counts, so an older one
+     * that is still held is dropped.
+     */
+    private void changeScreen(Runnable change) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            this.pendingScreenChange = change;
+            return;
+        }
+        this.pendingScreenChange = null;
+        change.run();
+    }
+
+    private void showCountDown() {
         setTitle(0);
         CountDownFragment countDownFragment = new CountDownFragment();
         countDownFragment.listener = new WeakReference<>(this);
@@ -213,6 +250,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the fragment manager accepts changes again.
+        if (this.pendingScreenChange != null) {
+            changeScreen(this.pendingScreenChange);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // On every pause, the helper's current account is written to its account store and
